On the offices screen, tapping a contact detail can go wrong. A phone number or office location crashes the app when the device has no dialer or no Google Maps. The customer service email offers every app that accepts plain text, and starts a message with no recipient when there is no address. An empty company number opens a blank dialer, although office rows already ignore empty numbers. Each tap should reach a suitable app, with locations opening their own link when Maps is missing. Devices with no suitable app should say so, and empty details should do nothing.

The contact taps on this screen all end in an intent, and each one assumes something about the device or the data that need not hold. `intentTel` calls `startActivity` on an `ACTION_DIAL` intent with nothing around it, `onLocationClick` does the same with an intent pinned to `com.google.android.apps.maps`, and `clickEmail` builds a plain text share and labels it as mail. I want to treat these as one problem: a tap on a contact detail should land in an app that can use it, or end quietly.

The crash is the worst part. When no activity matches, `startActivity` throws `ActivityNotFoundException`, and neither the dialer path nor the map path catches it. A tablet without a phone app is enough for the first. For the second it is enough that Google Maps is absent or disabled, because `setPackage` rules out every other handler, including a browser or another map app that is installed and working.

Take an office phone of 555 0100 on a tablet without a dialer. Today `onTelefonoClick` sees a non-empty string, `intentTel` builds `tel:555 0100`, and the exception escapes from the click handler. With the new code the same intent is built and tried, the exception is caught, and the system chooser is started for that intent. With no matching app, the chooser shows the platform's own notice, in the user's language, and the user is back on the offices list after closing it. On a phone with a dialer the first attempt succeeds and nothing else runs.

I could ask first whether anything can handle the intent, with `resolveActivity`. I prefer to try and catch. Since Android 11 a package query only sees apps that the manifest declares an interest in, so the check can answer no while the dialer is installed, and the screen would then refuse a tap that works. Starting the activity is not filtered in that way, so the attempt itself is the reliable question. It also leaves no gap between the check and the launch.

For the notice I considered a toast. That needs a text, which belongs in the string resources and their translations, and a literal in the fragment would be the wrong place for it. The chooser already has this message and the email path already relies on `Intent.createChooser` with a null title, so reusing it keeps one behaviour across the three kinds of contact. The cost is that the wording is the platform's and not ours, which I accept.

For locations there is something better than a notice. The parameter is a link, and `url` already holds it parsed, so when Google Maps is missing I can open that link with a plain `ACTION_VIEW`. Simply dropping `setPackage` is tempting but worse: the `geo:0,0?q=` address carries the whole link as search text, and another map app would probably search for those characters literally and find nothing. So the Maps attempt stays exactly as it is and stays first, and only its failure leads to the link. If nothing opens the link either, for instance because it has no scheme, the chooser is the last stop.

With a link stored for an office and no Maps on the device, the present lines throw at `startActivity(mapsIntent)`. The new lines catch that, move on to the second intent and hand the link to the browser or whichever app claims it. With Maps installed, the first intent is accepted and the function returns before the second is tried, so the same encoded query reaches the same package as now.

Both paths need the same try, catch and last resort, so I put them in one private helper, `startFirstAvailable`, which takes the candidate intents in order of preference. The dialer passes one and the location passes two. It catches only `ActivityNotFoundException`; any other failure to launch would be a real fault and should still surface. The chooser gets the last candidate, which is the most general one in each case.

Email fails differently. `createChooser` does not throw when there are no targets, so there is no crash, but `ACTION_SEND` with `text/plain` matches anything that accepts shared text: messaging, notes, clipboard tools. Most of those ignore `EXTRA_EMAIL`, so the user picks one and the address is lost. `ACTION_SENDTO` with a `mailto:` address is meant for mail apps, and `EXTRA_EMAIL` still carries the recipient as a one-element array. I keep the chooser, so the user still picks the app. The visible difference is that the non-mail entries go away.

The empty cases belong to the same fix, because a dialer without a number or a draft without a recipient is not a useful landing either. `mInfoContact?.email ?: ""` today turns a missing address into an empty recipient and opens the chooser regardless. `onTelefonoClick` already refuses an empty number, but `clickPhoneBookings` passes its value to `intentTel` with only a null check, so a booking number of "" produces `tel:` and a blank dialer. Moving the emptiness check into `intentTel` covers every caller, and `onTelefonoClick` can then just delegate. In `clickEmail` I return before building anything when the address is empty.

Some comments have to follow. The one on `mInfoContact` says only the phone handlers do nothing before the data is loaded, and that becomes true of email as well. The note about empty numbers moves to where the check now lives, and the one about the chooser must stop mentioning `text/plain`. The overrides keep their signatures, and `OficinasFragment` keeps its constructor without arguments, which `MainActivity` uses to create it.

A test should make the launcher throw for unhandled intents, since a test environment may accept any intent by default. With that in place I would pin down that a non-empty number without a dialer ends in a chooser, that a location without Maps starts a view of the link itself, and that with Maps present only the geo intent is started. For the data cases, "" as booking number and as email should start nothing, and a real address should give a chooser wrapping `ACTION_SENDTO` with that address in `EXTRA_EMAIL`.

@@ -3,10 +3,13 @@
  * dialer, email-chooser or Google Maps intents. onCreateView inflates the binding and wires each
  * icon and its row to the same handler. onViewCreated then loads the offices and the InfoContacto
  * through Utils and fills the views. The phone and email handlers read mInfoContact. The adapter
- * calls back onTelefonoClick and onLocationClick for each office row.
+ * calls back onTelefonoClick and onLocationClick for each office row. Dialer and map intents are
+ * started through startFirstAvailable, so a device without a matching app gets a fallback instead
+ * of a crash.
  */
 package com.veltatia.checkoutex.app.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,7 +35,7 @@
     private lateinit var binding: FragmentOficinasBinding
     /**
      * Stays null until onViewCreated loads it. Until then the phone handlers skip the let block
-     * and do nothing.
+     * and the email handler returns early, so none of them does anything.
      */
     private var mInfoContact: InfoContacto? = null
 
@@ -81,28 +84,59 @@
         mInfoContact?.booking?.let { intentTel(it) }
     }
 
+    /**
+     * Offers the mail apps on the device a new message to customer service. Does nothing while
+     * there is no address to write to.
+     */
     private fun clickEmail() {
+        val email = mInfoContact?.email ?: ""
+        // A draft without a recipient helps nobody, so a missing address is ignored.
+        if (email.isEmpty()) return
+
         // Lanzar correo para soporte
-        val emailIntent = Intent(Intent.ACTION_SEND)
-        emailIntent.type = "text/plain"
+        // ACTION_SENDTO with a mailto: URI is meant for mail apps, while ACTION_SEND would also
+        // match every app that accepts shared text.
+        val emailIntent = Intent(Intent.ACTION_SENDTO)
+        emailIntent.data = Uri.parse("mailto:")
         // EXTRA_EMAIL takes a String array, so the single address is wrapped in a one-element
         // array.
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mInfoContact?.email ?: ""))
-        // A chooser with a null title lets the user pick any app that handles ACTION_SEND with
-        // text/plain.
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        // A chooser with a null title lets the user pick the mail app, and shows the system's own
+        // notice when there is none.
         startActivity(Intent.createChooser(emailIntent, null))
     }
 
     private fun intentTel(telf: String) {
+        // Empty numbers are ignored, so no blank dialer opens for a company or an office number.
+        if (telf.isEmpty()) return
+
         val intent = Intent(Intent.ACTION_DIAL)
         // ACTION_DIAL only opens the dialer with the number filled in and places no call.
         intent.data = Uri.parse("tel:$telf")
-        startActivity(intent)
+        startFirstAvailable(intent)
+    }
+
+    /**
+     * Starts the first of the given intents that an app on the device accepts, in the order they
+     * are passed. If none is accepted, the last one goes to the system chooser, which tells the
+     * user that no app can perform the action.
+     */
+    private fun startFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
+            // The launch itself is the check: resolveActivity can miss installed apps because of
+            // the package visibility rules since Android 11.
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app for this one, so the next candidate is tried.
+            }
+        }
+        startActivity(Intent.createChooser(intents.last(), null))
     }
 
     override fun onTelefonoClick(telefono: String) {
-        // Empty numbers are ignored, so no blank dialer opens.
-        if (telefono.isNotEmpty()) intentTel(telefono)
+        intentTel(telefono)
     }
 
     override fun onLocationClick(linkGoogleBusiness: String) {
@@ -111,9 +145,12 @@
             // With 0,0 as coordinates, the q parameter alone decides what Maps searches for, so
             // the whole link, encoded, is passed as the query.
             val mapsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(url.toString())}"))
-            // Limits the intent to the Google Maps app instead of any handler of geo URIs.
+            // Limits the intent to the Google Maps app instead of any handler of geo URIs, which
+            // could take the link for plain search text.
             mapsIntent.setPackage("com.google.android.apps.maps")
-            startActivity(mapsIntent)
+            // Without Google Maps the link itself is opened, usually in the browser.
+            val linkIntent = Intent(Intent.ACTION_VIEW, url)
+            startFirstAvailable(mapsIntent, linkIntent)
         }
     }
 
